The visit detail screen relies on the server always sending the shift status and the schedule type as numeric text. If the status is missing or not a number, the shift's date, time, service and worker never get filled in. If the schedule type is unreadable, pressing the change button crashes the app. One bad value should not cost the user the whole screen. Show everything else about the shift, with no subtitle when the status is unreadable, and offer contacting the company instead of changing whenever either value cannot be read. Shifts with readable values must behave as they do today.

Two values in the shift response are numbers carried as text, the shift status and the schedule type, and the fragment converts them in two different places with a bare Integer.parseInt. Neither place has a plan for text that is not a number. They fail differently, but the cause is the same: the screen assumes a well-formed number at the moment it needs one, instead of deciding beforehand what to do without it.

The status is the quieter failure. It is parsed near the top of the filling code, before canChangeService is assigned and before the date, time and category are set. The comment there already admits the result: a status that is not a number throws, onResponse catches it, and the widgets below are left unset. So a value that only decides the button's visibility and the subtitle prevents the date from being shown, although the date has nothing to do with it.

There is a second consequence in the same spot. Because the exception comes before the assignment, canChangeService keeps whatever it held, which is false on a fresh fragment. If the content is already revealed by then, which is probably so, the user faces a button whose label was never chosen and whose press takes the contact path. That outcome is close to sensible, but only by accident, and it comes without any of the shift's details.

The schedule type is the louder failure. It is not looked at while the screen is filled; it is parsed inside the argument list for the edit screen, when the user has already pressed the button. Nothing around that call catches a NumberFormatException, so it leaves the click handler and takes the app down. The null check on shiftDetailData a few lines above does not help, because the response object exists and only one of its fields is bad.

I want both values read once, while the response is being put on screen, so that whatever the button offers is something it can deliver. A small private reader turns the text into an Integer and gives null when the text is not a number. Integer.valueOf throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers all three. It also logs the offending text through LogEx, since a silent null would hide a server problem that today at least leaves a stack trace.

I prefer null over a reserved number such as 0 or -1. From this code I know what 5, 7 and 8 mean for a status, but I do not know that any other number is free. A reserved value could collide with a real one, and for the schedule type it would be handed to the edit screen as if it were genuine. Null cannot be mistaken for a value the server sent, and it makes the missing case explicit in the condition that chooses the button.

Then comes the question of what to offer when a value is missing. Changing a visit needs a status that is known, because a shift that is already canceled or pending must not be changed again, and it needs a schedule type to pass on. Contacting the company needs neither. So canChangeService becomes true only when both numbers were read and the response itself allows the change. I put the two null checks ahead of data.canChangeService() on purpose: if that method happens to look at the status itself, which I would have to check, it is not asked when the status is unreadable.

Hiding the button entirely was the other choice, and I reject it. A user whose shift data is damaged is exactly the user who may need to reach the company, and the contact path already exists. Since the label and the click branch both follow canChangeService, folding the two checks into that flag keeps them in agreement without any extra state for the button. The parsed schedule type does need to be kept, so it becomes a field beside the flag, and the click handler passes it along instead of parsing again.

The status is also consumed by two consecutive switches over the same three values, one for visibility and one for the subtitle. An Integer that may be null cannot go into a switch, because unboxing it would throw, so each of them would need its own guard. I would rather have a single guard: set the button visible and the subtitle to null first, then let one switch handle 5, 7 and 8, each hiding the button and choosing its text. An unreadable status then falls through to the same visible button and empty subtitle that an ordinary status such as 1 gets. The subtitle still goes to the activity right after, so a null clears it there too.

Take a shift whose status is an empty string, whose schedule type is "1" and whose response allows changes. Under the present lines Integer.parseInt("") throws, and txtDate, txtTime and txtCategory are never set. Under the new lines _status is null, scheduleType is 1, canChangeService is false, the three texts are set, the button reads as the contact one and stays visible, and the subtitle is null.

Now take status "1" with a null schedule type, again with changes allowed. Today the screen fills normally and promises a change, and the press throws NumberFormatException from Integer.parseInt(null). Afterwards scheduleType is null, canChangeService is false, and the button is labeled for contact from the beginning, so the parse that would have failed is no longer on that path at all.

Readable data must come out the same. With status "7" and schedule type "1", the button is gone and the pending-cancel subtitle is set, both before and after; the merged switch simply does the two things in one case. A status of "7" with a broken schedule type also still hides the button, because visibility depends on the status alone. I do not trim the text or otherwise widen what counts as a number: " 7" was refused by parseInt and is still refused, only now without losing the screen.

Nothing changes for whoever opens the screen. ServiceIntakeActivity creates it through newInstance, and neither that signature nor the arguments are involved. The edit screen receives the same int it receives now, unboxed from the field, and the unboxing is safe because that branch is only entered when canChangeService is true, which implies the field was read. The comment in the click handler that says the type is parsed there would become false, so it has to describe the new arrangement.

A test should feed the filling code responses with the status as null, "", "abc", "1", "5", "7" and "8", and check the texts, the button's label and visibility, and the subtitle for each. A second group should hold the status at "1" with changes allowed and vary the schedule type: a number must keep the change label and reach the edit screen with that number, while null or letters must give the contact label and a press that does not throw. The case with both values broken is worth one check too, since it must look just like a broken status alone.

@@ -92,7 +92,16 @@
      * checks for that.
      */
     private ShiftDetailResponse.WorkerProfile workerProfile;
-    private boolean canChangeService; // The difference between [Change] and [Contact Us] buttons
+    /**
+     * The difference between [Change] and [Contact Us] buttons. This is true only when the response
+     * allows a change and both its status and its schedule type are readable numbers.
+     */
+    private boolean canChangeService;
+    /**
+     * This is the schedule type handed to the edit screen; it is null when the response holds no
+     * readable number for it, and canChangeService is then false.
+     */
+    private Integer scheduleType;
     /**
      * Only statuses 5, 7 and 8 set this; any other status leaves it null.
      */
@@ -171,8 +180,8 @@
             // canChangeService flag that picks the branch here.
             case R.id.btnSend:
                 // The edit screen gets the stored shift fields, with null worker name and avatar
-                // when the response has no worker, and the schedule type parsed from its string
-                // form into an int.
+                // when the response has no worker, and the schedule type that fillDataToLayout has
+                // already read as a number; canChangeService is false when it could not be read.
                 if (canChangeService) {
                     if (shiftDetailData == null) {
                         LogEx.e(VisitDetailFragment.class.getSimpleName(), "Hold on....");
@@ -188,7 +197,7 @@
                             shiftDetailData.getStartTime(),
                             shiftDetailData.getDuration(),
                             shiftDetailData.getWorkerProfile() == null ? null : shiftDetailData.getWorkerProfile().getWorkerAvatar(),
-                            Integer.parseInt(shiftDetailData.getScheduleType())
+                            scheduleType
                     ), null);
                 } else {
 
@@ -346,6 +355,19 @@
         return request;
     }
 
+    /**
+     * This reads a number that the server sends as text. For example, "7" gives 7, while null, an
+     * empty string or "abc" is logged and gives null.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogEx.e(VisitDetailFragment.class.getSimpleName(), "Not a number: " + text);
+            return null;
+        }
+    }
+
     private void fillDataToLayout(ShiftDetailResponse data) {
 
         if (data == null) {
@@ -364,10 +386,13 @@
         String shiftTime = data.getShiftTime();
         String shiftCategory = data.getService();
         final ShiftDetailResponse.WorkerProfile workerProfile = data.getWorkerProfile();
-        // A status that is not a number throws here; onResponse catches it, so the widgets below
-        // are left unset.
-        int _status = Integer.parseInt(data.getShiftStatus());
-        canChangeService = data.canChangeService();
+        // Either of these is null when its text is not a number; the rest of the shift is still
+        // shown in that case.
+        Integer _status = parseNumber(data.getShiftStatus());
+        scheduleType = parseNumber(data.getScheduleType());
+        // A change needs a known status and a schedule type to give to the edit screen; when one
+        // of them is missing, the button offers contact instead.
+        canChangeService = _status != null && scheduleType != null && data.canChangeService();
 
         txtDate.setText(shiftDate);
         txtTime.setText(shiftTime);
@@ -406,36 +431,32 @@
             btnChange.setText(R.string.shift_detail_btn_contact);
         }
 
-        // Canceled, pending cancel or pending change: hide button [Change|Contact]
-        switch (_status) {
-            // For example, status 7 hides the button and sets the pending-cancel subtitle below;
-            // any status other than 5, 7 or 8 shows the button.
-            case 5:
-            case 7:
-            case 8:
-                btnChange.setVisibility(View.GONE);
-                break;
-            default:
-                btnChange.setVisibility(View.VISIBLE);
-        }
-
-        // Update Action Bar Sub Title
-        switch (_status) {
-            // The same three statuses choose the subtitle, and every other status clears it to
-            // null; the result is also pushed straight to the hosting activity.
-            case 8:
-                subTitle = getString(R.string.shift_detail_pending_change_subtitle_txt);
-                break;
-            case 7:
-                subTitle = getString(R.string.shift_detail_pending_cancel_subtitle_txt);
-                break;
-            case 5:
-                subTitle = getString(R.string.shift_detail_canceled_subtitle_txt);
-                break;
-            default:
-                subTitle = null;
-                break;
-        }
+        // Any status other than 5, 7 or 8, and a status that could not be read, shows the button
+        // and clears the subtitle.
+        btnChange.setVisibility(View.VISIBLE);
+        subTitle = null;
+
+        if (_status != null) {
+            // Canceled, pending cancel or pending change: hide button [Change|Contact] and update
+            // Action Bar Sub Title. For example, status 7 hides the button and sets the
+            // pending-cancel subtitle.
+            switch (_status) {
+                case 8:
+                    btnChange.setVisibility(View.GONE);
+                    subTitle = getString(R.string.shift_detail_pending_change_subtitle_txt);
+                    break;
+                case 7:
+                    btnChange.setVisibility(View.GONE);
+                    subTitle = getString(R.string.shift_detail_pending_cancel_subtitle_txt);
+                    break;
+                case 5:
+                    btnChange.setVisibility(View.GONE);
+                    subTitle = getString(R.string.shift_detail_canceled_subtitle_txt);
+                    break;
+            }
+        }
+
+        // The result is also pushed straight to the hosting activity.
 
         ((AbsSubActivity) getActivity()).setSubTitleActionBar(subTitle);
     }
